Deleting a notification redraws every row in the list, and updating one searches the list twice for the same item. Both should touch only the rows that actually change, so editing stays cheap as the list of notifications grows.

When a delete succeeds, `onDeleteClick` calls `notificationsArrayList.remove(notifications)` and then `notifyDataSetChanged()`. That rebinds every visible row, even though only one row left and only the rows after it moved. With item animations switched off, the full refresh gains nothing visually. It just costs a rebind of the whole list each time a notification is deleted. The update branch of `onSaveClick` has a smaller waste of the same kind. It calls `notificationsArrayList.indexOf(notifications)` twice, once for `set` and again for `notifyItemChanged`. Each call is a linear scan using `NotificationsData` equality.

For the delete, I look up the position once with `indexOf`. Then I remove by that index and report a precise removal with `notifyItemRemoved`. The adapter probably passes the bound position into its click callback, since `onItemClick` receives `postion` and the activity indexes the list with it. Because of that, I also call `notifyItemRangeChanged` from the removed index to the end. This keeps the rows after it bound to their new positions. Without it, tapping a later row could open the wrong notification. This is still far cheaper than a full rebind. For the update, I compute the index once and reuse it for both `set` and `notifyItemChanged`.

Edge cases:
- If the item is not found, delete now does nothing to the list or adapter. Before, it would have rebuilt everything to no effect.
- The alarms are still rebuilt after a successful DAO delete, and `setDefaultVisiblity` still runs afterwards. So deleting the last row still shows the default message.
- In the update path, a missing item gives index -1. `set` then throws before the adapter is notified, and the existing catch still swallows it, so behaviour there stays the same. I am rewording that comment to match.

Example with five notifications, deleting the one at index 1:
- Before: the list drops it and all rows are rebound.
- After: row 1 is removed, and positions 1 to 3 of the remaining four are refreshed. The list contents are the same either way.

Updating the item at index 2 now scans the list once instead of twice.

A test should check two things. Deleting a middle item removes exactly that item. A click on the row after it must then hand back the notification now at that position.

@@ -147,8 +147,14 @@
                 if (appDataBase.notificationsDao().delete(notifications.getNotificationsTable()) > 0) {
                     isChanged=true;
                     appDataBase.notificationsDaysDao().deleteAllById(notifications.getNotificationsTable().getId());
-                    notificationsArrayList.remove(notifications);
-                    binding.recyclerViewList.getAdapter().notifyDataSetChanged();
+                    // Only the removed row and the rows after it, whose positions shift, are
+                    // rebound instead of the whole list.
+                    int index = notificationsArrayList.indexOf(notifications);
+                    if (index >= 0) {
+                        notificationsArrayList.remove(index);
+                        binding.recyclerViewList.getAdapter().notifyItemRemoved(index);
+                        binding.recyclerViewList.getAdapter().notifyItemRangeChanged(index, notificationsArrayList.size() - index);
+                    }
                     AlarmUtill.setAllAlarm(NotificationActivity.this);
                 }
                 // Runs even when the delete removed nothing, so the empty message always matches
@@ -179,11 +185,12 @@
                     if (appDataBase.notificationsDao().update(notifications.getNotificationsTable()) > 0) {
                         isChanged=true;
                         // indexOf relies on NotificationsData equality, which the dialog meets by
-                        // returning the same instance; if no match is found, the -1 index makes
-                        // set throw, and the catch below swallows it.
-                        notificationsArrayList.set(notificationsArrayList.indexOf(notifications), notifications);
-
-                        binding.recyclerViewList.getAdapter().notifyItemChanged(notificationsArrayList.indexOf(notifications));
+                        // returning the same instance; the position is looked up once and reused.
+                        // If no match is found, the -1 index makes set throw before the adapter is
+                        // notified, and the catch below swallows it.
+                        int index = notificationsArrayList.indexOf(notifications);
+                        notificationsArrayList.set(index, notifications);
+                        binding.recyclerViewList.getAdapter().notifyItemChanged(index);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
